The attachment list shows every size in kilobytes, however large the file is. A scan or presentation of several megabytes appears as a long figure such as 15360KB, which is hard to judge before deciding to download over a mobile connection.

Sizes of 1024 KB and above should be shown in megabytes or, when large enough, gigabytes, with at most one decimal and no trailing zero. Smaller sizes, and any size that is not a plain number, should look exactly as they do now. Only the text in the row should change; opening an attachment should work as before.

Each row in showAttachments takes the string from attachment.getFilesize() and passes value+"KB" to itemView.setValue. The figure is never treated as a number, so the unit is fixed whatever the magnitude. That reads well for a small text file and poorly for anything of a few megabytes, where the reader has to divide by a thousand or so in their head. The suffix tells me the server reports kilobytes, and I take that as given.

The same value also goes to AttachmentClickListener, whose constructor takes it as attachSize. So I must not reassign value itself. If the listener received "15MB" instead of "15360", whatever it does with the size, probably handing it to a detail screen, could end up with a wrong label. Formatting only inside the setValue call keeps the listener's argument as it is. Whether another screen also prints the raw size with its own suffix still has to be checked, but that would be a separate matter.

I put the conversion in a static, package-visible method, formatFileSize, that takes a string and returns a string. It needs no activity instance, so a plain unit test can call it. Android's own Formatter is the obvious alternative, but it wants a Context and a long count of bytes, its output follows the locale, and recent platform versions count in thousands. That would alter how small files look and disagree with the 1024 step I want here.

Since the size arrives as text, parsing can fail. A null today produces "nullKB" and something like "2,048" produces "2,048KB". Neither is pretty, but neither stops the list from appearing, and a formatting nicety must not introduce an exception into the loop that builds the rows. So null and anything BigDecimal rejects fall back to the present concatenation. I prefer BigDecimal to double partly because it rejects "NaN" and "Infinity", which would otherwise slip through as numbers, and partly because its plain string form does not depend on the locale's decimal separator.

Below 1024 I return the original string plus "KB" rather than the parsed number printed back. That way "12.50" stays "12.50KB" and "0" stays "0KB", with no normalisation of values that are readable already. From 1024 upwards I divide by 1024 and move to the next unit, stopping at gigabytes. Anything beyond that simply keeps growing in gigabytes, which is more than enough for an attachment list.

Rounding needs some care at the boundary between units. If I divided exactly and rounded only at the end, 1048575 would come out as 1023.999 megabytes and print as "1024MB", which looks like a mistake. Rounding to one decimal inside the loop turns it into 1024.0 before the next comparison, so it moves on and prints "1GB". The price is that gigabyte values are rounded twice and may occasionally differ by a tenth from a single rounding, which I accept for a display label. Stripping trailing zeros and using toPlainString gives "15MB" rather than "15.0MB", and avoids exponent notation for round tens.

Taking "15360", the row now reads "15360KB"; with the change it reads "15MB". Taking "3500", it now reads "3500KB", and the new result is 3500 divided by 1024, about 3.418, shown as "3.4MB". "800" gives "800KB" both before and after. The comment above the loop says the size has "KB" appended, which stops being true, so it has to change too, and the class description should mention the formatting among the static helpers.

A test should pin the edges: "1023" stays "1023KB", "1024" becomes "1MB", "10240" becomes "10MB" and not an exponent form, and "1048575" and "1048576" both become "1GB". It should also cover the fallbacks, with null giving "nullKB", an empty string giving "KB" and "2,048" giving "2,048KB". Beyond those, it is worth confirming that the listener is still constructed with the raw size, since that is the one part of the behaviour a careless version of this change would break.

@@ -5,7 +5,8 @@
  * AttachmentListCallback. parseAttachments stores the returned list in attachmentList.
  * showAttachments then builds rows from that field, and setMessageCount switches to a no-data
  * panel when it is empty. downloadAttachment sends a separate request keyed by file id, and the
- * static helpers map file extensions to MIME types and preview support.
+ * static helpers map file extensions to MIME types and preview support, and format the sizes
+ * shown in the rows.
  */
 package wa.android.hrattendance.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,36 @@
 		return bool;
 	}
 
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+
+	/**
+	 * Turns a size in kilobytes into the text shown in a row. From 1024 KB on, the size is given in
+	 * MB or GB with at most one decimal. Smaller sizes, and sizes that are not a plain number, keep
+	 * their text and only get "KB" appended.
+	 */
+	static String formatFileSize(String sizeInKb) {
+		String unchanged = sizeInKb + SIZE_UNITS[0];
+		if (sizeInKb == null)
+			return unchanged;
+		BigDecimal size;
+		try {
+			size = new BigDecimal(sizeInKb);
+		} catch (NumberFormatException e) {
+			return unchanged;
+		}
+		if (size.compareTo(SIZE_STEP) < 0)
+			return unchanged;
+		int unit = 0;
+		// Rounding inside the loop lets a size just below the next unit move up to it, so that
+		// 1048575 gives "1GB" and not "1024MB".
+		while (unit < SIZE_UNITS.length - 1 && size.compareTo(SIZE_STEP) >= 0) {
+			size = size.divide(SIZE_STEP, 1, RoundingMode.HALF_UP);
+			unit++;
+		}
+		return size.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_attachmentlist);
 		progressDialog = new ProgressDialog(this);
@@ -227,7 +260,7 @@
 
 	public void showAttachments() {
 		final DetailGroupView dgv=new DetailGroupView(this);	
-	    // Each row shows the name, the size with "KB" appended and the lowercased type as its icon
+	    // Each row shows the name, the size from formatFileSize and the lowercased type as its icon
 	    // description; its listener receives the size, type, row index, name and the VO.
 	    for (int i=0;i<attachmentList.size();i++) {
 	    	AttachmentVO attachment = attachmentList.get(i);
@@ -236,7 +269,8 @@
 	        String value = attachment.getFilesize();
 	        String filetype = attachment.getFiletype();
 	        itemView.setName(name);
-	        itemView.setValue(value+"KB");
+	        // Only the row text is formatted; the listener below still gets the raw size.
+	        itemView.setValue(formatFileSize(value));
 	        itemView.setIconDes(filetype.toLowerCase());
 	        itemView.setOnClickListener(new AttachmentClickListener(this,value,filetype,i,name,attachment));
 	        dgv.addRow(itemView);
